Two alarm tests depend on the order in which the shadow alarm manager lists its alarms, not on which alarm is the snooze. After a snooze is set, the daily alarm and the snooze both go to the same receiver. The cancel test takes the first match for both, so "daily" and "snooze" can end up as the same pending intent. The snooze test reads whatever alarm comes next, which may be the daily alarm or the Wi-Fi pre-alarm. Each test should pick the snooze by what it is, and the cancel test should prove it holds two distinct alarms.

The helper `armed` walks `alarms().getScheduledAlarms()` and returns the first alarm whose saved intent names the given receiver class. Its comment says so plainly: it returns the first scheduled match. That is fine while each receiver has only one alarm. The snooze breaks this. `setSnooze` adds a second alarm aimed at `AlarmManagerBroadcastReceiver`, and the only thing that tells it apart from the daily alarm is the `PARAM_SNOOZE` extra. The snooze test already checks that extra on the saved intent.

In `cancellingTheSnoozeKeepsTheDailyAlarm` the daily intent is taken with `armed(...)`. After `setSnooze`, the "snooze" intent is taken with the very same call. If the shadow lists alarms in the order they were set, both calls return the daily alarm. The test then asserts that one pending intent is both cancelled and not cancelled, so it fails for a reason that has nothing to do with the app. If the shadow orders by trigger time, the result depends on whether "now plus five minutes" comes before the next 7:00. Either way the test checks list order, not cancellation.

In `snoozeRingsAgainAfterItsMinutesAndResumes`, `peekNextScheduledAlarm()` has the same weakness. After the daily alarm fires, the app probably re-arms the next day's alarm and the Wi-Fi pre-alarm. Any of those could be at the head of the list. Take an example: the head is the next daily alarm at 7:00 and the clock is near 7:00. Then `Math.round((trigger - now) / 60000.0)` gives about 1440 instead of 5, and the failure is misleading. Sending that alarm would fire a normal ring, not the snooze ring.

I want a lookup that selects on both the receiver class and the `PARAM_SNOOZE` flag. It should return the whole `ScheduledAlarm`, because the snooze test needs `getTriggerAtMs()` as well as `operation`. `armed(receiver)` keeps its signature and its meaning for existing callers: the non-snooze alarm for that receiver. `fire(AlarmManagerBroadcastReceiver.class)` and `fire(WifiBroadcastReceiver.class)` still get the daily and Wi-Fi alarms. Neither carries `PARAM_SNOOZE`, so `getBooleanExtra("PARAM_SNOOZE", false)` is false and they match. When no alarm matches, the thrown message should also say whether a snooze was wanted, so a missing snooze is not reported like a missing daily alarm.

I could instead filter inline in each test, or look for the last match rather than the first. Filtering inline would copy the loop twice. "Last match" just trades one ordering assumption for another. Selecting on the flag the app itself sets is the only choice that depends on what the alarm is.

In the snooze test, the alarm comes from this lookup with `snooze` set to true. The existing assertion that its saved intent carries `PARAM_SNOOZE` stays, even though the lookup now guarantees it. Keeping it means no check is dropped. The minutes check then really measures the snooze delay: a trigger 299800 ms ahead gives 4.997, which rounds to 5.

In the cancel test, the daily intent is taken before `setSnooze` as now, and the snooze intent through the flag-aware lookup. I also add an explicit `assertNotEquals(daily, snooze)`. This pins down that the test holds two different pending intents before it judges which one `stopSnoozeIntent` cancelled. I compare with equality, not identity, because two pending intent objects for the same broadcast should count as the same alarm. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions.

One edge case: if the app ever built the snooze with the same request code and an intent equal under filter rules, the platform would merge it with the daily alarm. The new inequality check would then fail at once with a clear cause, instead of the confusing cancelled-and-not-cancelled contradiction. The comment above the loop changes to say the match is on class and snooze flag. No other test changes behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,17 +100,23 @@
         Robolectric.buildService(StartAlarmService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
     }
 
-    /** The armed alarm whose intent goes to the receiver. */
-    private static PendingIntent armed(Class<?> receiver) {
+    /** The scheduled alarm whose intent goes to the receiver and is, or is not, the snooze. */
+    private static ShadowAlarmManager.ScheduledAlarm scheduled(Class<?> receiver, boolean snooze) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // Matches on the class named in the saved intent and returns the first scheduled
-            // match.
-            if (intent.getComponent().getClassName().equals(receiver.getName())) {
-                return alarm.operation;
+            // Matches on the class named in the saved intent and on its PARAM_SNOOZE flag, since the
+            // daily alarm and the snooze go to the same receiver; returns the first scheduled match.
+            if (intent.getComponent().getClassName().equals(receiver.getName())
+                    && intent.getBooleanExtra("PARAM_SNOOZE", false) == snooze) {
+                return alarm;
             }
         }
-        throw new AssertionError("no alarm for " + receiver.getSimpleName());
+        throw new AssertionError("no " + (snooze ? "snooze " : "") + "alarm for " + receiver.getSimpleName());
+    }
+
+    /** The armed alarm whose intent goes to the receiver, other than a snooze. */
+    private static PendingIntent armed(Class<?> receiver) {
+        return scheduled(receiver, false).operation;
     }
 
     /** Fires the armed alarm whose intent goes to the receiver, as the device does: with the alarm count. */
@@ -342,7 +349,8 @@
         assertTrue(activity.isFinishing());
         assertFalse(app().getPlayerManager().isPlaying());
 
-        ShadowAlarmManager.ScheduledAlarm snooze = alarms().peekNextScheduledAlarm();
+        // Picked by its PARAM_SNOOZE flag, not by its place among the other scheduled alarms.
+        ShadowAlarmManager.ScheduledAlarm snooze = scheduled(AlarmManagerBroadcastReceiver.class, true);
         // Rounds the delay to whole minutes: 299800 ms gives 4.997, which rounds to 5.
         long minutes = Math.round((snooze.getTriggerAtMs() - System.currentTimeMillis()) / 60000.0);
         assertEquals(5, minutes);
@@ -362,7 +370,9 @@
         PendingIntent daily = armed(AlarmManagerBroadcastReceiver.class);
         // setSnooze adds a second alarm aimed at the same receiver.
         new AlarmManagerBroadcastReceiver().setSnooze(app());
-        PendingIntent snooze = armed(AlarmManagerBroadcastReceiver.class);
+        PendingIntent snooze = scheduled(AlarmManagerBroadcastReceiver.class, true).operation;
+        // The two must be distinct alarms before cancelling can tell them apart.
+        assertNotEquals(daily, snooze);
         AlarmManagerBroadcastReceiver.stopSnoozeIntent(app());
         // Cancelling must hit only the snooze intent; the daily one stays live and carries no
         // PARAM_SNOOZE.
